The exit confirmation page builds its layout with a lot of ceremony that no longer says anything. It tests the question, the logo item and both buttons for null right after creating them, which can never happen. It picks between two identical measurements of a button's height. It spells out the same spacer-then-item pair three times. This makes the real layout rule (a gap, less part of the next block's height, then the block) hard to see and easy to break. Tidy the constructor so the layout reads plainly, without changing what the page shows or how it behaves.

The constructor of ConfirmExitScreen lays the page out once. It loads the logo and creates the question, then the Yes and No buttons. It measures the question and one button, computes a gap from the content height, and adds three spacer-and-block pairs followed by the second button. The arithmetic is sound. What buries it is a set of guards and branches that can never take the other path.

Every object the layout guards against being null is created with new a few lines earlier in the same constructor. That covers logoItem, question, yesButton and noButton. In Java a constructor call either returns an object or throws, so `logoItem != null`, `question != null` and `noButton != null || yesButton != null` are always true. The else branch that measures yesButton when noButton is null can never run. The only null that really matters is logoImage, because UrlUtils.loadScreenImage may fail. The field comment on logoHeight says as much: it stays 0 when the image does not load.

So the logo check reduces to `logoImage != null`. The button measurement becomes a single call on noButton with the same arguments as today: canvas, getContentWidth() and getContentHeight(). Index 1 of the result is taken as before. Because the value no longer depends on a branch, I can declare buttonHeight where it is measured instead of starting it at 0 and assigning it later. The comment above it still says the height comes from the No button, but I drop the "if it exists" wording, which would no longer be true of anything.

The layout section has the second kind of noise. It adds a Spacer and then the block, three times, each inside its own if. I want one small private method that takes a spacer height and an item and adds the two in that order. The layout then becomes three calls with the spacer expressions side by side: `gap - questionHeight / 2`, `gap - logoHeight / 2` and `gap - buttonHeight`. Last comes a plain addItem for noButton, which has no spacer of its own. Seeing the three expressions aligned is exactly what the existing comment about half heights tries to explain. I adjust that comment so it speaks of the spacer in front of each block rather than "this spacer".

For the helper's parameter type I use ListItem. onItemSelected already compares items from getItem with the buttons by identity. addItem also accepts a Spacer, a CommandItem, an ImageItem and a Button. Together these make it probable that addItem takes a ListItem and that all of these types derive from it. I still have to check that against ItemList when compiling, but I see no other common type those calls could share.

I considered a helper for measuring too, since computeSize(...)[1] appears twice. The two calls differ, though. The question is measured against `canvas.getCanvas().getHeight()`, the button against `getContentHeight()`. The two classes may not share a declared computeSize either. A shared method would need either a common type I have not confirmed or an extra height argument that hides the difference. Leaving the two measurements written out keeps that difference visible, and it is only two statements.

I also thought about whether the logo item should be skipped entirely when the image fails to load. Today it is still added, with logoHeight 0, after a spacer of the full gap. Changing that would alter what the page shows and how selection indices line up, so it is not part of a refactor. The add order therefore stays spacer, question, spacer, logo, spacer, Yes, No, exactly as now.

To check equivalence I run one example. Take a content height of 300, question 40, logo 60 and button 40. The gap is (300 - 140) / 4 = 40 under both versions. The current lines add spacers of 40 - 20 = 20, 40 - 30 = 10 and 40 - 40 = 0. The helper calls receive the same three expressions and so add 20, 10 and 0 in the same positions.

A second example uses a failed logo load with the same other heights. logoHeight stays 0, so the gap is (300 - 80) / 4 = 55. The spacers are 35, 55 and 15, and the ImageItem with no image still sits between the second and third spacers. With the new code, the `logoImage != null` check leaves logoHeight at 0 the same way, and the calls produce 35, 55 and 15 again.

Spacer heights can come out negative when the content area is short. The question spacer, for example, goes below zero once the gap is smaller than half the question height. The current code passes such values straight to Spacer and so will the helper. I neither clamp them nor reorder anything. Integer division behaves identically because the expressions are unchanged.

Nothing outside the constructor needs to move. onItemSelected compares the selected item with noButton and yesButton by identity, and those fields keep the same objects. HomeScreen, MenuHandler and PermissionScreen call the no-argument constructor. The exit test waits for the active screen to be a ConfirmExitScreen. None of that depends on the internal layout code, and the constructor still ends by setting the listener and calling show().

A test worth having pins down the item sequence rather than pixels. It should check that the list holds seven items in the order spacer, question, spacer, logo, spacer, Yes, No. Selecting index 5 should lead to a FeedbackScreen, and selecting index 6 should show the app's active screen again. Run against both the current and the tidied constructor, the same assertions should pass. The spacer heights could also be asserted against the formula for a known content height, if the test harness lets me fix one.

@@ -26,10 +26,8 @@
         Image logoImage = UrlUtils.loadScreenImage("/logo.png", true);
         
         logoItem = new ImageItem(logoImage, 1);        
-        if (logoItem != null && logoImage != null)
+        if (logoImage != null)
             logoHeight = logoImage.getHeight();
-        
-        int buttonHeight = 0;
         
         setHeader(null, null);
         
@@ -47,55 +45,38 @@
         yesButton = new Button("Yes");
         noButton = new Button("No");
         
-        // buttonHeight is the height of one button, measured from the No button if it exists, and
-        // serves as the button block's height in the layout.
-        if (noButton != null || yesButton != null)
-        {
-            if (noButton != null)
-                buttonHeight = noButton.computeSize(canvas, 
-                                         getContentWidth(),
-                                         getContentHeight())[1];
-            else
-                buttonHeight = yesButton.computeSize(canvas, 
-                                         getContentWidth(),
-                                         getContentHeight())[1];
-        }
+        // buttonHeight is the height of one button, measured from the No button, and serves as the
+        // button block's height in the layout.
+        int buttonHeight = noButton.computeSize(canvas, 
+                                 getContentWidth(),
+                                 getContentHeight())[1];
         
         // gap is a quarter of the height left over after the three blocks; with content height
         // 300, question 40, logo 60 and button 40, gap is (300 - 140) / 4 = 40.
         int gap = (getContentHeight() - 
                 (questionHeight + logoHeight + buttonHeight)) / 4;
         
-        if (question != null) 
-        {
-            // Each spacer subtracts half of the next block's height, so with gap 40 and a question
-            // height of 40 this spacer is 20; the button spacer subtracts the full button height.
-            addItem(new Spacer(gap - questionHeight / 2));
-            addItem(question);
-        }
-        
-        if (logoItem != null)
-        {
-            addItem(new Spacer(gap - logoHeight / 2));
-            addItem(logoItem);
-        }
-        
-        if (noButton != null || yesButton != null)
-            addItem(new Spacer(gap - buttonHeight));
-            
-        if (yesButton != null)
-        {
-            addItem(yesButton);
-        }
-        
-        if (noButton != null)
-        {
-            addItem(noButton);                    
-        }
+        // The spacer in front of each block subtracts half of that block's height, so with gap 40
+        // and a question height of 40 the first spacer is 20; the spacer in front of the buttons
+        // subtracts the full button height, and the No button follows Yes directly.
+        addSpaced(gap - questionHeight / 2, question);
+        addSpaced(gap - logoHeight / 2, logoItem);
+        addSpaced(gap - buttonHeight, yesButton);
+        addItem(noButton);
         
         setItemListener(this);
         
         show();
+    }
+    
+    /**
+     * Adds a spacer of the given height followed by the item, placing one block of the page below
+     * its gap.
+     */
+    private void addSpaced(int spacerHeight, ListItem item)
+    {
+        addItem(new Spacer(spacerHeight));
+        addItem(item);
     }
     
     public final void onItemSelected(ListItem item)
